A cloud book always opens with the locale overload of openBook, even when the activity has a bookmark. A local book with a bookmark such as "120,7" opens at position 120, but the same bookmark on a cloud book is ignored and the reader starts from the default place. The rest of the success handling is copied between the two paths: queue the read-log task, track the opened book, set code 0. Both paths should choose the start position the same way and share one success routine. All message codes and failure results should stay as they are.

The task has two branches selected by fromCloud. The caller builds it with isCourse in that slot. The cloud branch builds a LocalBook from the intent's cloud id and calls settings.openBook with the activity's locale. The local branch looks the bookId up in the download store. When the download is complete, it marks the book as opened and then picks an overload. If activity.bookmark contains a comma and the text before it parses to something above -1, it calls the position overload with that value. Otherwise it calls the locale overload. The cloud branch never reads activity.bookmark, so a position the activity holds is dropped for cloud books.

The two success blocks are nearly identical. Each queues a read-log task on DisplayProvider.EXECUTOR: a CloudBookTask built from the cloud id, or a LocalBookTask built from the stored book. Each then checks appManager.getScreenInfoSimple(activity), reads the BookEntry from settings.getLibrary().getBook(), calls track with its id, name and channel, records the name through Constants2.recordBook, and sets msg.what to 0. The only differences are which task is queued and the indentation. Any fix to tracking or to the success code would have to be made twice. The two copies can drift, and the bookmark asymmetry shows that this kind of drift has already happened for the overload choice.

My plan is to take the overload choice and the success handling out of run() and into private helpers that both branches call. The first helper, openBook(settings, book), asks a second helper for the bookmark position. It calls the position overload when that position is above -1 and the locale overload otherwise. The second helper, bookmarkPosition(), does exactly the parsing the local branch does now. It returns -1 for a null bookmark or a bookmark without a comma. Otherwise it returns CodecUtils.parseInt of the text before the comma with -1 as the default. The third helper, onOpened(msg, settings, readLogTask), queues the given task, does the tracking, and sets msg.what to 0.

I keep the branch structure of run() as it is rather than splitting each branch into its own method. The branches carry most of the message codes: 6 for a missing cloud id, 1 for an empty bookId, 5 or 2 for a missing store entry, 3 for an incomplete download, 4 with arg1 for a failed open. Those lines are already clear where they stand. The duplication is only in the parts around openBook. Leaving the guards in place keeps the reorganisation focused and keeps the code-to-condition mapping easy to check against OpenBookHandler.

I also considered leaving the cloud path on the locale overload and only moving the success code into a helper. That would keep a rule nobody states anywhere. Both paths end up calling the same BookSettings.openBook with a LocalBook. The position overload accepts any LocalBook, and the cloud path already wraps its id in one. I see nothing in the cloud path that makes a position meaningless. Routing both through the same helper is the simplest way to make the rule hold everywhere.

The read-log tasks go to onOpened as Runnable. Both are handed to EXECUTOR.execute today, so they are probably Runnable already, and that parameter type needs no change in those classes. Each task is built at the call site inside the res == 0 branch, as now. A CloudBookTask or LocalBookTask is still constructed only after a successful open. Their constructors keep the same arguments: the OpenBookTask and the cloud id or LocalBook. This matters because those tasks go back through task.activity to resolve a book id and call onBookResolved. Building them earlier or for failed opens could change what the activity sees.

Here is an example on the cloud path. Suppose the intent carries cloud id "42" and the activity's bookmark is "120,7". Today the cloud branch calls settings.openBook(new LocalBook("42", ""), locale) and the 120 is ignored. With the helper, bookmarkPosition finds the comma at index 3, parses "120" to 120, and openBook calls settings.openBook(book, 120). If that returns 0, onOpened queues the CloudBookTask, tracks, and sets what to 0. If it returns, say, 7, the branch still sets what to 4 and arg1 to 7, as before.

Here is an example on the local path. A complete stored book with bookmark "abc,7" gives commaPos 3. parseInt("abc", -1) returns the default -1, so the locale overload is used. That is what the local branch does today and does afterwards. A bookmark of "-5,3" parses to -5, which is not above -1, so it also falls back to the locale overload. That too matches the existing condition exactly. I keep the comparison as "> -1" rather than ">= 0" only to mirror the present line; the two are equivalent for ints.

For the cloud path with no bookmark, or a bookmark without a comma, bookmarkPosition returns -1 and the locale overload is used. That is the current behaviour for every cloud open. Only a cloud open with a well-formed position changes.

Ordering within each branch stays the same. In the local branch, store.markOpened(localBook) still runs before the open attempt, so a book stays marked even when openBook fails. The comment saying so still holds. In the cloud branch, settings is still fetched before the cloud id is read. Inside onOpened, the read-log task is queued before tracking, and msg.what = 0 is set last. msg.sendToTarget() stays at the end of run(), so exactly one message is still sent per run. The closing comment about the handler possibly launching the reader before the read-log task finishes remains true.

Several comments need updating. The file header now has to say that both paths honour the bookmark position. The long comment inside the local branch that explains the bookmark format moves to the helpers, with the "120,7" example kept. The comment explaining that tracking runs only when screen info is available moves into onOpened alongside the code it describes. The comment about openBook returning 0 on success with other results going into arg1 with code 4 stays beside the cloud call and remains accurate.

The helper is named openBook even though BookSettings also has openBook methods. I think that is acceptable because the receiver always makes clear which one is meant. Inside the helper, both calls go through settings, and the call sites in run() call the unqualified helper. No name that other code refers to changes. The constructor, the activity field, and the run() signature are untouched.

A test should check that a cloud open with bookmark "120,7" reaches the position overload with 120, and that a cloud open without a bookmark still reaches the locale overload. It should also check that a local open with "abc,7" or "-5,3" uses the locale overload. Each success path should still queue its own task type, call track once when screen info exists, and produce what 0. Each failure code (1, 2, 3, 4 with arg1, 5, 6) should still come out unchanged for its condition.

There are a few edge cases to keep in mind. A bookmark that is only "," gives an empty prefix, which presumably parses to the default -1 and falls back to locale. A bookmark with several commas uses only the text before the first comma, as indexOf already did. Whether the activity actually sets bookmark for cloud launches probably depends on how OpenBookAct reads its intent. That still has to be checked, but when the field is null the cloud path behaves exactly as today.

@@ -2,7 +2,8 @@
  * Opens a book on a worker thread and reports the outcome to OpenBookHandler through one message
  * sent at the end. The cloud path opens a LocalBook built from the intent's cloud id; the local
  * path looks up the activity's bookId in the download store and opens the book only when its
- * download is complete. After a successful open it queues CloudBookTask or LocalBookTask to log
+ * download is complete. Both paths open the book at the activity's bookmark position when it has
+ * one. After a successful open it queues CloudBookTask or LocalBookTask to log
  * the read, records tracking for the opened book, and sets what to 0; every other branch sets an
  * error code instead.
  */
@@ -50,25 +51,11 @@
       String cloudBookId = intent
           .getStringExtra("com.dorvetra.park.EXTRA_ECLOUDBOOKID");
       if (cloudBookId != null) {
-        int res = settings.openBook(
-            new LocalBook(cloudBookId, ""),
-            activity.getResources().getConfiguration().locale);
+        int res = openBook(settings, new LocalBook(cloudBookId, ""));
         // openBook returns 0 on success; any other result goes into arg1 with code 4, and the
         // handler maps it to a message.
         if (res == 0) {
-          DisplayProvider.EXECUTOR.execute(new CloudBookTask(this,
-              cloudBookId));
-
-          // Tracking runs only when screen info is available, and it reads the book entry from the
-          // library that was just opened.
-          if (appManager.getScreenInfoSimple(activity) != null) {
-            BookEntry book = settings.getLibrary().getBook();
-            appManager.getScreenInfoSimple(activity).track(book.id,
-                book.name, book.getChannel());
-            Constants2.recordBook(book.getName());
-          }
-
-          msg.what = 0;
+          onOpened(msg, settings, new CloudBookTask(this, cloudBookId));
         } else {
           msg.what = 4;
           msg.arg1 = res;
@@ -93,38 +80,10 @@
             // openBook then fails.
             store.markOpened(localBook);
             BookSettings settings = appManager.getDataStore();
-            int res = 0;
-            int instantPlayStart = -1;
-            // A bookmark of the form position,rest selects the position overload: "120,7" gives
-            // commaPos 3 and instantPlayStart 120. Without a comma, or when parsing returns the -1
-            // default, the locale overload is used.
-            if (activity.bookmark != null) {
-              int commaPos = activity.bookmark.indexOf(',');
-              if (commaPos > -1) {
-                instantPlayStart = CodecUtils.parseInt(
-                    activity.bookmark.substring(0, commaPos), -1);
-              }
-            }
-
-            if (instantPlayStart > -1) {
-              res = settings.openBook(localBook, instantPlayStart);
-            } else {
-              res = settings.openBook(localBook,
-                  activity.getResources().getConfiguration().locale);
-            }
+            int res = openBook(settings, localBook);
 
             if (res == 0) {
-              LocalBookTask task = new LocalBookTask(this, localBook);
-              DisplayProvider.EXECUTOR.execute(task);
-
-              if (appManager.getScreenInfoSimple(activity) != null) {
-                BookEntry book = settings.getLibrary().getBook();
-                appManager.getScreenInfoSimple(activity).track(book.id,
-                    book.name, book.getChannel());
-                Constants2.recordBook(book.getName());
-              }
-
-              msg.what = 0;
+              onOpened(msg, settings, new LocalBookTask(this, localBook));
             } else {
               msg.what = 4;
               msg.arg1 = res;
@@ -141,4 +100,53 @@
     // the handler may launch the reader before that task finishes.
     msg.sendToTarget();
   }
+
+  /**
+   * Opens the book through the position overload when the activity's bookmark has the form
+   * position,rest with a position above -1, and through the locale overload otherwise. The cloud
+   * and the local path both use it, so a bookmark applies to either kind of book.
+   */
+  private int openBook(final BookSettings settings, final LocalBook book) {
+    int instantPlayStart = bookmarkPosition();
+    if (instantPlayStart > -1) {
+      return settings.openBook(book, instantPlayStart);
+    }
+    return settings.openBook(book,
+        activity.getResources().getConfiguration().locale);
+  }
+
+  /**
+   * Returns the number before the first comma of the activity's bookmark: "120,7" gives commaPos 3
+   * and 120. Without a bookmark, without a comma, or when parsing returns the -1 default, it gives
+   * -1.
+   */
+  private int bookmarkPosition() {
+    if (activity.bookmark == null) {
+      return -1;
+    }
+    int commaPos = activity.bookmark.indexOf(',');
+    if (commaPos < 0) {
+      return -1;
+    }
+    return CodecUtils.parseInt(activity.bookmark.substring(0, commaPos), -1);
+  }
+
+  /**
+   * Handles a successful open: queues the read-log task, tracks the opened book and sets what to 0.
+   */
+  private void onOpened(final Message msg, final BookSettings settings,
+      final Runnable readLogTask) {
+    DisplayProvider.EXECUTOR.execute(readLogTask);
+
+    // Tracking runs only when screen info is available, and it reads the book entry from the
+    // library that was just opened.
+    if (appManager.getScreenInfoSimple(activity) != null) {
+      BookEntry book = settings.getLibrary().getBook();
+      appManager.getScreenInfoSimple(activity).track(book.id,
+          book.name, book.getChannel());
+      Constants2.recordBook(book.getName());
+    }
+
+    msg.what = 0;
+  }
 }
